Tapping a slide in the new-homes picture carousel does not always open that slide. When the holder has no pic items, a tap on a video, VR or YouTube slide reveals its overlay button but opens nothing, although a picture slide still opens in that case. With one item or none, the picture slider can also start on the wrong page if the slide positions have gaps or arrive out of order. A tap should open the tapped slide in every one of these cases. The choice between the gallery and a single viewer should follow one rule for all kinds except PDF.

The listener decides two things for a tap: which kind of slide was tapped, and whether that slide opens in the gallery or in a viewer of its own. The first decision is made once, in the if/else chain. The second is written out again in every branch that can open the gallery, and the copies do not agree with each other.

The mp4, VR and YouTube branches test `holder.picItems.size == 1` for the single viewer and then `holder.picItems.size > 1` for the gallery. A size of 0 satisfies neither test, so `fragmentToShow` keeps its null. The picture branch tests only `size > 1` and uses a plain `else` for the slider, so a size of 0 opens the slider there. The KDoc of `onClick` even records the empty case as one where nothing is shown.

That result is awkward for the user, because the overlay button is made visible and wired before the size is checked. The tap therefore has a visible effect without opening a player. The video link or YouTube id comes from `picDetail`, not from `picItems`, so an empty `picItems` does not mean that there is nothing to play.

Take an mp4 slide with a non-null `mp4LinkUrl` and an empty `picItems`. At present both size tests fail, no fragment is built and `tag.element` is not set in this block. Under the new lines `opensGallery()` returns false for size 0, `videoFragment` builds a `VideoFragment` from the link, and `tag.element` receives its `fragmentTag`. With size 1 the outcome is the same player as today, and with size 3 it is the same gallery, opened at `position`.

The smallest repair would be to turn each `else if` into an `else` after swapping the tests. I do not want to stop there, because the divergence comes from the rule being copied four times. The gallery construction is also copied four times, and the `VideoFragment` construction is identical in the mp4 and VR branches. Leaving those copies in place would let the branches drift apart again.

So the size rule goes into `opensGallery()`, and the gallery, video and YouTube viewers each get one private function. Each of them records the fragment's tag in the shared `tag` reference, exactly as the inline code does now. The branches keep their own overlay button wiring, since that part really differs: mp4 uses `VideoClickListener`, VR uses `VrClickListener` on `vrButton`, and YouTube uses `Mp4ClickListener`.

I make `opensGallery()` a function rather than a value computed at the top of `onClick`. The PDF branch has no reason to look at `picItems`, and reading the list early would make a PDF tap depend on it. With a function, the size is read only in the branches that need it, as it is now.

The second problem is in the picture slider. The lists passed to `ImageSliderFragment` are filled by walking `picDetails` in whatever order the map iterates, yet the start page is the raw carousel `position`. Those two agree only if the keys run from 0 without gaps and the map iterates in ascending order. Nothing in this code ensures either condition.

Suppose `picDetails` has the keys 0, 2 and 3, and the user taps position 2. Each list has three elements, and the tapped slide sits at index 1 when the map iterates in ascending order. The present code passes 2, which is the slide for key 3. A tap on position 3 passes 3, which is past the last index of the lists. With the new lines the start index is 1 for the first tap and 2 for the second.

The fix has two parts that need each other. `toSortedMap()` puts the pages in carousel order, so swiping through the slider follows the carousel. The index of `position` among the sorted keys then gives the start page. Computing only the index without sorting would open the right page but could leave its neighbours in the wrong order. For keys 0, 1, 2 iterated in ascending order, both the lists and the start page are what they are today.

One case remains where the tapped position has no entry at all, so that the key lookup gives -1. I do not want to pass -1 to the slider, and there is no tapped slide to find. In that case I hand over `position` unchanged, which is the value the slider receives now. Choosing page 0 instead would be a new behaviour that nobody needs for this change.

I leave the slider construction inside the picture branch. It is used only there, so moving it out would lengthen the change without removing any duplication. A missing link or id also keeps its present outcome: `videoFragment` and `youtubeFragment` return null when `mp4LinkUrl` or `youtubeId` is null, so nothing opens. Replacing a missing video with another viewer is a separate product decision.

Some comments have to follow the behaviour. The file header should say what happens with one item or none, and the KDoc of `onClick` must drop the empty `picItems` exception. The VR comment speaks of a single item playing `mp4LinkUrl`, which now also applies to an empty list. The picture branch comment should mention the position order.

Tests should pin the item count for each of the mp4, VR and YouTube kinds: sizes 0 and 1 give the single viewer, and size 2 gives the gallery at the tapped position. They should also check that the shared tag matches the fragment that was built, because the overlay listeners hold the same reference. For the slider, a map with keys 3, 0 and 2 inserted in that order should produce pages for 0, 2 and 3, with start index 1 for a tap on 2. The overlay listeners probably read the tag only when the button is pressed, and I still have to check that they cope with a player opened while `picItems` is empty.

@@ -4,8 +4,8 @@
  * manager of the adapter's fragment. The slide's PicDetail2 is looked up by carousel position and
  * tested in order for mp4, pdf, vr, YouTube and then plain picture, and the first match wins.
  * Video, VR and YouTube slides also wire an overlay button whose listener shares the same tag
- * reference. With several pic items, every kind except PDF opens the picture gallery instead of a
- * single viewer.
+ * reference. With several pic items, every kind except PDF opens the picture gallery; with one item
+ * or none, the tapped slide opens in the single viewer for its kind.
  */
 package com.torsavio.hse28_2.newproperties.Adapter
 
@@ -39,9 +39,8 @@
 ) : CarouselListener {
 
     /**
-     * Builds at most one fragment per tap; fragmentToShow stays null if the needed URL or id is
-     * missing, or if picItems is empty in the video, VR or YouTube branch, and then nothing is
-     * shown.
+     * Builds at most one fragment per tap; fragmentToShow stays null if the single viewer's URL or
+     * id is missing, and then nothing is shown.
      */
     override fun onClick(position: Int, carouselItem: CarouselItem) {
         try {
@@ -63,31 +62,10 @@
                 holder.mp4.setOnClickListener(
                     VideoClickListener( picDetail, holder, adapter,tag)
                 )
-                // With a single item the video plays directly, resuming from the holder's saved
-                // position and start time, each defaulting to 0 when unset.
-                if (holder.picItems.size == 1) {
-                    picDetail?.mp4LinkUrl?.let { url ->
-                        VideoFragment.newInstance(
-                            url,
-                            holder.videoPosition ?: 0,
-                            holder.videoStartMillis ?: 0L,
-                        ).also {
-                            it.setDelegate(holder)
-                            // The tag recorded here becomes the transaction tag and is also
-                            // visible to VideoClickListener through the shared ref.
-                            tag.element = it.fragmentTag
-                            fragmentToShow = it
-                        }
-                    }
-                } else if (holder.picItems.size > 1) {
-                    PictureGalleryFragment.newInstance(
-                        propertyId = adapter.propertyId ?: "",
-                        detailType = holder.detailType,
-                        picItemsPosition = position
-                    ).let {
-                        tag.element = it.TAG
-                        fragmentToShow = it
-                    }
+                fragmentToShow = if (opensGallery()) {
+                    galleryFragment(position, tag)
+                } else {
+                    videoFragment(picDetail, tag)
                 }
             } else if (picDetail?.pdf == true) {
                 Log.i(adapter.fragmentTag, "picDetail: isPdf")
@@ -103,33 +81,16 @@
                 }
             } else if (picDetail?.vr == true) {
                 Log.i(adapter.fragmentTag, "picDetail: isVr")
-                // VR slides get the VR button, and a single item still plays mp4LinkUrl in the
-                // video player, as in the mp4 branch.
+                // VR slides get the VR button, but outside the gallery they still play mp4LinkUrl
+                // in the video player, as in the mp4 branch.
                 holder.vrButton.visibility = View.VISIBLE
                 holder.vrButton.setOnClickListener(
                     VrClickListener(picDetail, holder, adapter,tag)
                 )
-                if (holder.picItems.size == 1) {
-                    picDetail?.mp4LinkUrl?.let { url ->
-                        VideoFragment.newInstance(
-                            url,
-                            holder.videoPosition ?: 0,
-                            holder.videoStartMillis ?: 0L,
-                        ).also {
-                            it.setDelegate(holder)
-                            tag.element = it.fragmentTag
-                            fragmentToShow = it
-                        }
-                    }
-                } else if (holder.picItems.size > 1) {
-                    PictureGalleryFragment.newInstance(
-                        propertyId = adapter.propertyId ?: "",
-                        detailType = holder.detailType,
-                        picItemsPosition = position
-                    ).let {
-                        tag.element = it.TAG
-                        fragmentToShow = it
-                    }
+                fragmentToShow = if (opensGallery()) {
+                    galleryFragment(position, tag)
+                } else {
+                    videoFragment(picDetail, tag)
                 }
             } else if (picDetail?.youtubeVideo != null) {
                 Log.i(adapter.fragmentTag, "picDetail: youtubeVideo")
@@ -137,57 +98,27 @@
                 holder.mp4.setOnClickListener(
                     Mp4ClickListener( picDetail, holder, adapter,tag)
                 )
-                if (holder.picItems.size == 1) {
-                    // The player gets the YouTube id, the holder's start second and a short-video
-                    // flag that is true only when shortFlag is 1; its logTag names the
-                    // transaction.
-                    picDetail.let { picDetail ->
-                        picDetail.youtubeVideo.let { youtubeVideo ->
-                            youtubeVideo?.youtubeId?.let { youtubeId ->
-                                YouTubeViewFragment.newInstance(
-                                    youtubeId,
-                                    false,
-                                    true,
-                                    holder.videoStartSecond,
-                                    youtubeVideo.shortFlag == 1
-                                ).also {
-                                    tag.element = it.logTag
-                                    it.setDelegate(holder)
-                                    fragmentToShow = it
-                                }
-                            }
-                        }
-                    }
-                } else if (holder.picItems.size > 1) {
-                    PictureGalleryFragment.newInstance(
-                        propertyId = adapter.propertyId ?: "",
-                        detailType = holder.detailType,
-                        picItemsPosition = position
-                    ).let {
-                        tag.element = it.TAG
-                        fragmentToShow = it
-                    }
+                fragmentToShow = if (opensGallery()) {
+                    galleryFragment(position, tag)
+                } else {
+                    youtubeFragment(picDetail, tag)
                 }
             } else {
                 Log.i(adapter.fragmentTag, "picDetail: PIC")
-                // For a plain picture, several items open the gallery, while a single item opens
-                // the image slider over every entry of picDetails.
-                if (holder.picItems.size > 1) {
-                    PictureGalleryFragment.newInstance(
-                        propertyId = adapter.propertyId ?: "",
-                        detailType = holder.detailType,
-                        picItemsPosition = position
-                    ).let {
-                        tag.element = it.TAG
-                        fragmentToShow = it
-                    }
+                // Outside the gallery, a plain picture opens the image slider over every entry of
+                // picDetails, in position order.
+                if (opensGallery()) {
+                    fragmentToShow = galleryFragment(position, tag)
                 } else {
                     val urlList = mutableListOf<String>()
                     val descricptionList = mutableListOf<String>()
                     val imageUrlTypes = arrayListOf<String>()
                     val imageRaws = arrayListOf<Any>()
+                    // picDetails is keyed by carousel position; sorting by key makes the slider
+                    // pages follow the carousel whatever order the map iterates in.
+                    val slidesInOrder = picDetails.toSortedMap()
                     // All four lists gain one element per entry, so they stay aligned by index.
-                    picDetails.forEach { _, u ->
+                    slidesInOrder.forEach { _, u ->
                         urlList.add(u.main?.url ?: "")
                         descricptionList.add(u.main?.description ?: "")
                         // The type is cast to Property_Key.PICTYPE and its enum name stored; any
@@ -198,12 +129,14 @@
                         imageRaws.add(holder.picTypeInfo(u).value)
 
                     }
-                    // The slider opens at the tapped position and is flagged as opened from new
-                    // homes.
+                    // Positions may have gaps, so the start page is the tapped slide's index in the
+                    // lists. A position with no entry is passed on as it is. The slider is flagged
+                    // as opened from new homes.
+                    val startIndex = slidesInOrder.keys.indexOf(position)
                     ImageSliderFragment.newInstance(
                         ArrayList(urlList),
                         ArrayList(descricptionList),
-                        position,
+                        if (startIndex >= 0) startIndex else position,
                         false,
                         imageUrlTypes,
                         imageRaws,
@@ -241,6 +174,65 @@
     }
 
     /**
+     * The one rule for every kind except PDF: several pic items open the gallery, while one item
+     * or none opens the single viewer.
+     */
+    private fun opensGallery(): Boolean = holder.picItems.size > 1
+
+    /**
+     * Builds the picture gallery opened at the tapped position and records its tag.
+     */
+    private fun galleryFragment(position: Int, tag: Ref.ObjectRef<String>): Fragment {
+        return PictureGalleryFragment.newInstance(
+            propertyId = adapter.propertyId ?: "",
+            detailType = holder.detailType,
+            picItemsPosition = position
+        ).also {
+            tag.element = it.TAG
+        }
+    }
+
+    /**
+     * Builds the player for an mp4 or VR slide, or returns null without mp4LinkUrl. It resumes from
+     * the holder's saved position and start time, each defaulting to 0 when unset.
+     */
+    private fun videoFragment(picDetail: PicDetail2?, tag: Ref.ObjectRef<String>): Fragment? {
+        return picDetail?.mp4LinkUrl?.let { url ->
+            VideoFragment.newInstance(
+                url,
+                holder.videoPosition ?: 0,
+                holder.videoStartMillis ?: 0L,
+            ).also {
+                it.setDelegate(holder)
+                // The tag recorded here becomes the transaction tag and is also visible to the
+                // overlay button's listener through the shared ref.
+                tag.element = it.fragmentTag
+            }
+        }
+    }
+
+    /**
+     * Builds the YouTube player, or returns null without a YouTube id. The player gets the holder's
+     * start second and a short-video flag that is true only when shortFlag is 1; its logTag names
+     * the transaction.
+     */
+    private fun youtubeFragment(picDetail: PicDetail2, tag: Ref.ObjectRef<String>): Fragment? {
+        val youtubeVideo = picDetail.youtubeVideo
+        return youtubeVideo?.youtubeId?.let { youtubeId ->
+            YouTubeViewFragment.newInstance(
+                youtubeId,
+                false,
+                true,
+                holder.videoStartSecond,
+                youtubeVideo.shortFlag == 1
+            ).also {
+                tag.element = it.logTag
+                it.setDelegate(holder)
+            }
+        }
+    }
+
+    /**
      * Does nothing; no per-item binding is added here.
      */
     override fun onBindViewHolder(binding: ViewBinding, item: CarouselItem, position: Int) {
